When this test fails it says almost nothing about why. The render test checks the layer count, the layer's view parent and the view's ancestry with bare assertions. A failure gives only "expected 1 but was 0" or a plain assertion error. Both injected providers answer null silently, so a render that breaks on a missing dependency leaves no trace of which one was asked for. The two result-forwarding tests have no messages either. Each failure should say what was found, what the providers were asked for and where the layer view actually sits.

The setup replaces two collaborators with dynamic proxies. The env provider proxy returns the Robolectric application for getApplication and otherwise false, 0 or null depending on the return type. The dependency provider proxy returns that env provider for getEnvParamsProvider and null for everything else. Both are reasonable stand-ins, but they are silent. If rendering the weex layer quietly needs some other provider, that provider comes back null, and the code under test either throws somewhere deep or degrades without a word. The test then fails at a later, unrelated-looking assertion.

The render test makes its checks in a row. It asserts `assertEquals(1, found.size())`, asserts the weex component is non-null with a short message, and compares the bundle URL with no message. Finally it uses one `assertTrue(layerView.getParent() != null && isInside(layerView, container.getView()))`. That last line folds two different failures into one bare AssertionError. One is a view that was never attached. The other is a view attached somewhere outside the container, for instance into the activity's content frame beside it. These need completely different fixes, and the current output cannot tell them apart.

The plan is to make the proxies record what they are asked, and to make every assertion carry a message built from that record and from the state it checks. Keeping a set of requests in the test instance is cheaper than wrapping the providers with a logging framework, which the file does not use. It is also more useful: the messages land in the assertion failure itself, which is what a test report shows. Printing to standard out was the other option, but that output is easy to lose in a Robolectric run, and it would clutter passing runs too.

For the record I am choosing a `CopyOnWriteArraySet<String>`. Insertion order shows which dependency was asked for first, and de-duplication keeps the message short even though getApplication is likely called many times. Rendering may touch the proxies from a thread other than the test thread if the weex side spawns one. A copy-on-write set can be read for the message without locking. Each entry is the method name prefixed with `env.` or `dependency.`. When the answer was a default rather than something real, I append it, as in `env.getX -> null` or `dependency.getY -> null`. A null dependency thus stands out directly in a failure message. getApplication and getEnvParamsProvider, the two real answers, are recorded without a suffix.

The proxies must keep answering exactly what they answer today. The env proxy still computes `type == boolean.class ? false : type == int.class ? 0 : null`, only now into a local that is recorded and then returned. The dependency proxy still yields `env` or null. The comments above them get a sentence about the recording so they stay true.

The combined ancestry check becomes two checks that together demand exactly what the old conjunction demanded. An assertNotNull on `layerView.getParent()` comes first, then the assertTrue on isInside. I also add an assertNotNull on the layer view itself. Today a null view would surface as a NullPointerException on `getParent()`, which is a worse message for the same failure. The isInside message lists the layer view's ancestry, innermost first, next to the container view. Each object in it is written as its simple class name plus its identity hash, so the two can be matched. A typical failure would then read like `FrameLayout@1a2b <- FrameLayout@3c4d <- ViewRootImpl@5e6f`, with a container view name that does not appear in the chain. The old version said nothing beyond "AssertionError".

For the ancestry walk I use `ViewParent` rather than stopping at the first non-View parent, which is what isInside does. The point of the description is to show the whole chain up to the view root, including the root. ViewParent.getParent returns null at the top, which ends the loop. isInside itself stays untouched; its javadoc is still accurate.

For the lookup, the message of the size assertion shows the delivered list and the recorded requests. Suppose the layer is missing because WeexLayer failed to construct. The message would read `findLayerByName("layer.key.base.weex") delivered []; dependencies requested: [dependency.getEnvParamsProvider, env.getApplication, dependency.getSomething -> null]` instead of `expected:<1> but was:<0>`. If exactly one layer comes back, I assert it is a WeexLayer and name its actual class first. The cast on the next line would otherwise fail with a ClassCastException that says less.

The weex component assertion keeps its current text and gains the request list. Before the bundle URL comparison I assert that `weex.getInstance()` is non-null, since the chained call would otherwise throw a NullPointerException with no context. The comparison itself gets a message naming what is compared. Both expected and actual values stay exactly as they are.

In the fragment test, the comment claims commitNow attaches the fragment synchronously. I turn that claim into an assertion on `fragment.isAdded()` before onActivityResult is called. If the transaction did not attach it, the failure now says so, instead of surfacing as a missing container. The final assertNotNull in both result tests gets a message carrying the request record. If a container is missing because a provider answered null during creation, the report shows which one. I deliberately do not read getDynamicContainer before the call to compare before and after. That getter may create the container lazily, and calling it earlier could change what the test exercises.

Nothing here loosens a check. The old conjunction is split into two assertions that fail in the same cases. The type and instance assertions fail only where the old code would already have thrown. Every expected value is unchanged. The new imports are `ViewParent`, `Set` and `CopyOnWriteArraySet`, all from the platform or the standard library.

One detail concerns messages that are built eagerly. Strings passed to JUnit assertions are built even when the assertion passes. So the size message calls `found.toString()`, and with it the layer's toString, on every run. That is harmless for a single layer. The request record is a small set, so building these messages costs nothing that matters.

JUnit creates a fresh test instance for each test method, so the record starts empty in each test without any reset in setUp. If a future test needs several renders with separate records, clearing the set between them would be the obvious extension. Nothing in the current tests calls for it.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.message.container.common.component.IComponentized;
@@ -41,6 +42,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A message page is a DynamicContainer rendering the layers of its page config: each layer is
@@ -49,26 +52,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicContainerTest {
 
+    /**
+     * What the injected providers were asked for, in order of first request; a default answer is
+     * appended after an arrow so a dependency that came back null shows up in failure messages.
+     */
+    private final Set<String> requested = new CopyOnWriteArraySet<>();
+
     @Before
     public void setUp() {
         final Application app = RuntimeEnvironment.getApplication();
         // A dynamic proxy stands in for the env provider: getApplication returns the Robolectric
         // application, boolean and int methods return false and 0, and everything else returns
         // null, since a proxy answering null for a primitive return type would throw
-        // NullPointerException.
+        // NullPointerException. Every call is recorded in requested together with its default.
         final EnvParamsProvider env = (EnvParamsProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{EnvParamsProvider.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getApplication")) {
+                        requested.add("env." + method.getName());
                         return app;
                     }
                     Class<?> type = method.getReturnType();
-                    return type == boolean.class ? false : type == int.class ? 0 : null;
+                    Object answer = type == boolean.class ? false : type == int.class ? 0 : null;
+                    requested.add("env." + method.getName() + " -> " + answer);
+                    return answer;
                 });
         // The injected provider hands out that env provider and answers null for every other
-        // dependency it is asked for.
+        // dependency it is asked for; each request is recorded, marked when it answered null.
         DependencyManager.injectDependency((DependencyProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{DependencyProvider.class},
-                (proxy, method, args) -> method.getName().equals("getEnvParamsProvider") ? env : null));
+                (proxy, method, args) -> {
+                    Object answer = method.getName().equals("getEnvParamsProvider") ? env : null;
+                    requested.add("dependency." + method.getName() + (answer == null ? " -> null" : ""));
+                    return answer;
+                }));
         // the names as MDCUIAdapterExportCRegister.register() binds them
         ClassPool.instance().put("layer.key.base.weex", WeexLayer.class);
         ClassPool.instance().put("component.key.base.weex", WeexComponent.class);
@@ -93,15 +109,23 @@
         // The assertion on the next line relies on the lookup delivering the layer synchronously
         // during subscribe, so found is already filled when it is checked.
         container.findLayerByName("layer.key.base.weex").subscribe(found::add);
-        assertEquals(1, found.size());
+        assertEquals("findLayerByName(\"layer.key.base.weex\") delivered " + found + "; " + describeRequests(),
+                1, found.size());
+        assertTrue("the layer found by name is a WeexLayer, got " + found.get(0).getClass().getName(),
+                found.get(0) instanceof WeexLayer);
         WeexLayer layer = (WeexLayer) found.get(0);
         WeexComponent weex = layer.getComponentByClass(WeexComponent.class);
-        assertNotNull("the layer built its weex component", weex);
-        assertEquals("https://h5.m.taobao.com/msg/page.js", weex.getInstance().getBundleUrl());
+        assertNotNull("the layer built its weex component; " + describeRequests(), weex);
+        assertNotNull("the weex component holds an instance", weex.getInstance());
+        assertEquals("bundle URL of the weex instance", "https://h5.m.taobao.com/msg/page.js",
+                weex.getInstance().getBundleUrl());
         View layerView = layer.getUIView();
+        assertNotNull("the layer built its view", layerView);
         // The layer view must be attached and must have the container's view among its ancestors,
-        // which isInside checks by climbing the parents.
-        assertTrue(layerView.getParent() != null && isInside(layerView, container.getView()));
+        // which isInside checks by climbing the parents; each failure names the ancestry it found.
+        assertNotNull("the layer view is attached: " + describeAncestry(layerView), layerView.getParent());
+        assertTrue("the layer view sits under the container view " + describe(container.getView())
+                + ", ancestry: " + describeAncestry(layerView), isInside(layerView, container.getView()));
     }
 
     @Test
@@ -111,7 +135,8 @@
         // A null Intent with RESULT_OK is passed through the forwarding path; the test holds as
         // long as the call does not throw and a container exists afterwards.
         activity.onActivityResult(1, Activity.RESULT_OK, null);
-        assertNotNull(activity.getDynamicContainer());
+        assertNotNull("the activity holds a container after onActivityResult; " + describeRequests(),
+                activity.getDynamicContainer());
     }
 
     @Test
@@ -121,9 +146,38 @@
         // commitNow attaches the fragment synchronously, so it is added to the activity before
         // onActivityResult is called on it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "dynamic").commitNow();
+        assertTrue("the fragment is added before the result arrives", fragment.isAdded());
 
         fragment.onActivityResult(1, Activity.RESULT_OK, null);
-        assertNotNull(fragment.getDynamicContainer());
+        assertNotNull("the fragment holds a container after onActivityResult; " + describeRequests(),
+                fragment.getDynamicContainer());
+    }
+
+    /**
+     * Lists what the injected providers were asked for, so a failing assertion shows which
+     * dependency answered null.
+     */
+    private String describeRequests() {
+        return requested.isEmpty() ? "no dependency was requested" : "dependencies requested: " + requested;
+    }
+
+    /**
+     * Names an object by its simple class name and identity hash, so two views of the same class
+     * can be told apart in a message.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /**
+     * Lists view and every parent above it up to the view root, innermost first.
+     */
+    private static String describeAncestry(View view) {
+        StringBuilder chain = new StringBuilder(describe(view));
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            chain.append(" <- ").append(describe(p));
+        }
+        return chain.toString();
     }
 
     /**
